The real-name sender record keeps its township/street codes as one comma-separated string: the field comment says several codes are separated by ",". Today every caller that wants to check, add or drop one township code has to split and rejoin that string itself. Doing it by hand easily leaves empty entries, stray spaces or duplicate codes. I want the partner record itself to expose the codes as a list: read them, replace them, test whether one is present, and add or remove a single code. The stored string and its JSON key must stay exactly as they are for the server.

The partner bean keeps realTownCode as a plain String with a getter and setter that pass it through untouched. Its inline comment says the field can hold several township/street codes separated by commas. So the value is really a small collection, but the class offers it only as raw text. Anything that wants to reason about individual codes has to split the string, trim the pieces, ignore blanks and then join the result again before calling setRealTownCode.

That is the gap I want to close. The bean knows the format of its own field, so the knowledge of how to split and join belongs here. It does not belong spread over the screens that fill in the sender's address. I am not aware of a shared helper for this anywhere else, and callers that need it probably do their own ad hoc split today.

The central constraint is that nothing about storage or transport may move. Gson reads and writes the realTownCode field directly, under its own name, because it has no @SerializedName. The server therefore sees the same comma-joined string as before. I keep the field, its type, getRealTownCode and setRealTownCode exactly as they are. Everything I add works through methods, plus one static constant for the separator. Gson does not serialize static fields and ignores methods entirely, so the JSON is unchanged. The Serializable form is unaffected too, because static fields are not part of an instance's serialized state.

The wanted operations are reading all codes as a list, replacing them from a list, asking whether a given code is present, and adding or removing one code. I considered a separate value type wrapping the codes. It would mean either a new field, which changes the stored format, or a conversion layer that every caller has to learn. Helper methods on PartnerVo fit the class better. It is a flat data holder whose callers already reach straight for its getters.

For reading, getRealTownCodeList splits on the separator, trims each piece and drops empty ones, and keeps the stored order. It returns a fresh ArrayList every time. A null or blank realTownCode therefore gives an empty list rather than null, and callers can loop without a check. Changing the returned list does not write back into the bean. I say so in the Javadoc so nobody expects a live view. I do not remove duplicates when reading, because the list should reflect what is stored.

For writing, setRealTownCodeList joins the trimmed, non-empty entries with the separator. A null list, an empty list, or a list of only blanks and nulls sets realTownCode to null rather than to an empty string. That matches the state of a bean whose town code was never set. If an entry itself contains a comma, it is written as is and will read back as two codes. That is an honest consequence of the format. I note it in the comment rather than silently rewriting the caller's data.

containsRealTownCode trims its argument and returns false for null or blank input. Otherwise it checks the parsed list, so a stored value with spaces around a code still matches. addRealTownCode refuses null, blank, comma-containing or already present codes and returns false in those cases. It then leaves the stored string exactly as it was. When it does add, it appends at the end and stores the normalized join. removeRealTownCode drops every occurrence of the trimmed code. It rewrites the field only when something was actually removed, and falls back to null when nothing is left. Both mutators return a boolean so a caller can tell whether the record changed without comparing strings before and after.

The split and join logic lives in two private static helpers at the end of the class, splitTownCodes and joinTownCodes. The five public methods then cannot drift apart on how blanks, spaces or empty results are treated. The split uses String.split with the separator. A comma is not a regex metacharacter, so that is safe, and trailing empty pieces are dropped by split anyway. Empty inner pieces such as those in "a,,b" are skipped by the length check.

Take a stored value of " 110101001, ,110101002". Today getRealTownCode returns that string verbatim, and a caller comparing it against "110101002" has to do the parsing itself. With the new methods, getRealTownCodeList returns the two codes 110101001 and 110101002, and containsRealTownCode("110101002") is true. addRealTownCode("110101003") returns true and leaves realTownCode as "110101001,110101002,110101003". The stray space and the empty middle entry are gone because the stored string is rebuilt in normal form. getRealTownCode still returns whatever is stored, so it now returns that cleaned string.

A second case: realTownCode holds just "110101001" and removeRealTownCode(" 110101001 ") is called. The argument is trimmed, the single code is removed and the list is empty. The field becomes null, and the method returns true. Calling removeRealTownCode("999") on the same original value returns false and leaves "110101001" untouched. addRealTownCode("110101001") also returns false, since the code is already present.

The class header comment currently says getBankAccountA is the only accessor that changes its value instead of passing it through. getRealTownCodeList derives a value too, so that sentence needs mending. I reword it so getBankAccountA stays the only plain field getter that rewrites its value, and mention that the town-code helpers read and rewrite realTownCode as a list. The realTownCode field gets a Javadoc pointing at the separator and the list helpers. It also states that Gson still writes the joined string, in line with how the other field comments in this class describe Gson behaviour. The one new import is java.util.ArrayList; List is already imported.

Nothing else moves. The constructors, the bank account swap, the @SerializedName keys, deleteFlag and every existing getter and setter behave as before. Every existing caller compiles unchanged and gets what it gets now.

A test should pin down several things. Parsing must skip blanks and trim spaces, and null or blank input must give an empty list. setRealTownCodeList with null, an empty list or only blanks must store null. addRealTownCode must reject duplicates, blanks and comma-containing input without touching the field. removeRealTownCode must drop all occurrences and fall back to null when nothing is left. Finally, a Gson round trip of a bean with realTownCode "a,b" must still produce and read back the same string under the realTownCode key.

@@ -4,7 +4,9 @@
  * setters, while the product and address fields are public. Gson maps the JSON keys customerName,
  * deptCode and custmerCompany onto partnerName, orgCode and companyName through @SerializedName;
  * the other fields use their own names. getDeleteFlag satisfies DeleteFlagInf, and getBankAccountA
- * is the only accessor that changes its value instead of passing it through.
+ * is the only field getter that changes its value instead of passing it through. The town-code
+ * helpers read and rewrite realTownCode as a list of single codes while the field itself stays
+ * the comma-joined string that Gson exchanges.
  */
 package com.uc56.ucexpress.beans.dao;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerVo implements DeleteFlagInf, Serializable {
+    /**
+     * Separates the single codes held in realTownCode. Static, so Gson and Java serialization
+     * leave it out.
+     */
+    private static final String TOWN_CODE_SEPARATOR = ",";
+
     private String partnerId;               // 客户代码
     /**
      * Renaming this Java field leaves the JSON key unchanged, and only editing the annotation
@@ -44,6 +53,11 @@
     private int realCardType;             //证件类别
     private String realDetailAddress;     //详细街道地址
     private String realCountyCode;        //区编码
+    /**
+     * Several codes are joined with TOWN_CODE_SEPARATOR. Gson writes this joined string under
+     * its own name; getRealTownCodeList and the add/remove/contains helpers work on the single
+     * codes.
+     */
     private String realTownCode;            //乡镇街道编码 内多个以,隔开
     /**
      * No setter or constructor assigns discount, phoneNumber or customerType. They keep their
@@ -175,6 +189,81 @@
         this.realTownCode = realTownCode;
     }
 
+    /**
+     * Returns the single town codes in stored order, trimmed and without empty entries. A null
+     * or blank realTownCode gives an empty list. The list is a fresh copy, so changing it does
+     * not change this object.
+     */
+    public List<String> getRealTownCodeList() {
+        return splitTownCodes(realTownCode);
+    }
+
+    /**
+     * Stores the trimmed, non-empty entries joined with TOWN_CODE_SEPARATOR. A null list or one
+     * without usable entries sets realTownCode to null. An entry that itself holds a separator
+     * reads back as more than one code.
+     */
+    public void setRealTownCodeList(List<String> townCodes) {
+        this.realTownCode = joinTownCodes(townCodes);
+    }
+
+    /**
+     * Tells whether the trimmed code is one of the stored town codes. Null or blank input gives
+     * false.
+     */
+    public boolean containsRealTownCode(String townCode) {
+        if (townCode == null) {
+            return false;
+        }
+        String trimmed = townCode.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitTownCodes(realTownCode).contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed code and stores the list in joined, normalized form. Returns false and
+     * leaves realTownCode untouched when the code is null, blank, holds a separator or is
+     * already present.
+     */
+    public boolean addRealTownCode(String townCode) {
+        if (townCode == null) {
+            return false;
+        }
+        String trimmed = townCode.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TOWN_CODE_SEPARATOR)) {
+            return false;
+        }
+        List<String> codes = splitTownCodes(realTownCode);
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        this.realTownCode = joinTownCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code. realTownCode is rewritten only when a code
+     * was removed, and becomes null when no code is left. Returns whether anything was removed.
+     */
+    public boolean removeRealTownCode(String townCode) {
+        if (townCode == null) {
+            return false;
+        }
+        String trimmed = townCode.trim();
+        List<String> codes = splitTownCodes(realTownCode);
+        boolean removed = false;
+        while (codes.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.realTownCode = joinTownCodes(codes);
+        }
+        return removed;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -361,4 +450,39 @@
     public void setRealType(int realType) {
         this.realType = realType;
     }
+
+    private static List<String> splitTownCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(TOWN_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinTownCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TOWN_CODE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
